An absence entry with a missing department or date, or a contact without extra info, makes the roster row fail partway through binding. A recycled row then keeps the previous student's number, name and icons. A date typed with spaces around it is also never recognised as today. Such entries should simply mean "not absent today", or be accepted once trimmed, and the row should still bind normally.

When a key matches in studentMap, getView calls contact.getExtraInfo().contains(temp.getDepartment()) and then date.equals(curDate) on temp.getFullName(). Any of those three values can be null. A null extra info or date throws a NullPointerException, and so does a null department passed to contains. The whole block sits in a try whose catch does nothing, so the exception skips everything after the lookup. That includes setting the numbered name, the visibility of the check icon and absence tag, and the checked image. On a fresh view this leaves the layout defaults. On a recycled convertView it leaves whatever the previous row showed, so the list can display another student's name at this position. The date test is also strict about whitespace: a stored " 2024-05-06 " never equals the formatted "2024-05-06", although it plainly names today.

I want bad absence data to degrade to "not absent" instead of breaking the row. I also want surrounding spaces on the date to be ignored. One option is to wrap each call in its own try, the way the bracket cut on the extra info is wrapped. That hides the intent and still swallows real errors. Explicit checks say what counts as a match. I also move the date comparison into a small static helper, isAbsenceToday. The rule "null is never today, trim, then compare with the three formats" then lives in one place with its comment, and getView just asks the question. The formats, the default time zone and the exact-equality rule stay as they are. Only the trim is new, so no stored format changes meaning.

Now the department check. If extra info or department is null, the entry does not match and the row is treated as present. An empty department still matches any extra info, because contains("") behaves that way today. I leave that alone since it may be relied on. The date log line still prints the raw value, now before the helper runs. The second log line keeps its odd habit of printing absent before it is set. The comment claiming that stray spaces leave the row not absent becomes false, so I rewrite it into the helper's doc.

Two examples. Take an entry with matching key, department "Grade 3", contact extra info "Grade 3(A)", and full name " 2024-05-06 " on that day. Today the name and tag bind but absent stays false. With the change the trimmed date equals curDate2, absent becomes true, the check icon is hidden and the tag shown. Take instead an entry whose department is null. Today contains throws, and a recycled row keeps the old "2.Alice" text. With the change the condition is false, absent stays false, and the row shows its own number and name with the check icon.

A test should pin down these cases. A null department, null date and null extra info each produce a non-absent row with its name set. A padded date in each of the three formats marks the row absent. A date in another format, such as "06/05/2024", still does not.

@@ -77,6 +77,26 @@
 	public long getItemId(int arg0)
 	{
 		return 0;
+	}
+
+	/**
+	 * Tells whether a stored absence date means today. Today is formatted in the default time
+	 * zone as yyyy/MM/dd, yyyy-MM-dd and yyyyMMdd, and the date, with spaces around it ignored,
+	 * must equal one of these exactly. A null date, or any other format, is not today.
+	 */
+	private static boolean isAbsenceToday(String date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		String trimmed = date.trim();
+		java.util.Date dt = new java.util.Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
+		return trimmed.equals(sdf.format(dt)) || trimmed.equals(sdf2.format(dt))
+				|| trimmed.equals(sdf3.format(dt));
 	}
 
 	@Override
@@ -132,22 +152,14 @@
 			ContactInfo temp = studentMap.get(key);
 			if(temp!=null){
 				// A match counts only when the contact's full extra info contains the entry's
-				// department. The entry's getFullName is then read as the absence date.
-				if(contact.getExtraInfo().contains(temp.getDepartment())){
+				// department; a missing extra info or department never matches. The entry's
+				// getFullName is then read as the absence date.
+				String extraInfo=contact.getExtraInfo();
+				String department=temp.getDepartment();
+				if(extraInfo!=null&&department!=null&&extraInfo.contains(department)){
 					String date=temp.getFullName();
-					
-					java.util.Date dt = new java.util.Date();
-					// Today is formatted in the default time zone as yyyy/MM/dd, yyyy-MM-dd and
-					// yyyyMMdd, and the stored date must equal one of these exactly. Any other
-					// format, or stray spaces, leaves the row marked as not absent.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-					String curDate = sdf.format(dt);
-					String curDate2 = sdf2.format(dt);
-					String curDate3 = sdf3.format(dt);
 					logging.Logger.log("devuser", "absenceDate="+date);
-					if(date.equals(curDate)||date.equals(curDate2)||date.equals(curDate3)){
+					if(isAbsenceToday(date)){
 						logging.Logger.log("devuser", "absenceDate="+date+"isAbsence="+absent);
 						absent=true;
 					}
